The locked-content panel repeats itself. The same theme lookups, each with its long failure message, are written out for the background and again for both texts. The learning-path flag is tested separately for the title and the message, and both texts repeat the same layout. Each of these choices should be stated once, so that wording, colours or alignment cannot drift apart. What the panel shows and how it fails without a theme provider must not change.

`PelroZaContent` casts `LocalExtendedColors.current` to `ExtendedColors` three times: for the background, for the title colour and for the message colour. It casts `LocalExtendedTypography.current` twice, once per text. Each cast carries its own copy of the "Check your ExtendedMaterialTheme declaration" message, so the few values that matter, such as `backgroundPrimary` and `titleMedium`, are buried in very long lines. Someone who rewords the message or changes the lookup has five places to keep in step.

The flag has a similar problem. `isFromLearningPathScreen` is tested once inside the title's `stringResource` call and again inside the message's. The two strings belong together, but nothing in the structure says so, and a mistake in one branch would put a home-screen message under a learning-path title. I want one `if` that yields both resource ids. With `true` the present lines give `journey_locked_day_title` and `journey_locked_day_text` through two tests, and the new ones give the same two ids from one branch. With `false` both versions give `home_screen_lock_day_title` and `home_screen_lock_day_msg`. A destructured `Pair` is enough here, because the ids are used only a few lines further down and a dedicated type would add more than it saves.

For the theme I read each local once into `colors` and `typography`, ahead of the `Column`. I considered a shared accessor for the two lookups, but with one use of each left in this function, two local values are simpler. Both reads stay in composition, so a changed theme value still triggers recomposition. The comment that speaks of every lookup in this column has to be reworded, since the lookups now happen before it.

The title and the message also share their horizontal padding of 16.dp, full width, centred alignment and `foregroundPrimary` colour. A small private composable can hold the layout and take the text, colour and style as parameters. The styles are not symmetrical: the title passes `titleMedium` directly, while the message calls `toTextStyle()` on `bodyMedium`. I leave that conversion at the call site, next to the comment that explains it, so the helper needs only a plain `TextStyle`. Its signature needs imports for `Color` and `TextStyle`.

The edge case is a missing provider. If the colours value is not an `ExtendedColors`, `error` still throws `IllegalStateException` with the same text. If only the typography is wrong, the exception and its text are also the same, but it is now raised before the `Column` starts instead of while the title is being composed. Composition fails either way, so I accept that. If both are wrong, the colours message still comes first, because `colors` is read before `typography`.

A Compose test should render the panel with each flag value and check that the matching title and message appear together, with neither string of the other pair present. A further test could supply a wrong typography value and expect the `IllegalStateException` with its message. The function's signature is untouched, so callers need no change.

@@ -17,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.navigation3.LocalNavController
@@ -35,15 +37,34 @@
     // The controller is read from the composition local during composition and captured by the
     // button's click lambda.
     val navController = LocalNavController.current
-    // Every theme lookup in this column uses as? followed by error, so a missing ExtendedColors or
+    // Both theme lookups use as? followed by error, so a missing ExtendedColors or
     // ExtendedTypography provider makes composition throw IllegalStateException.
-    Column(modifier = Modifier.fillMaxWidth().background((LocalExtendedColors.current as? ExtendedColors ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).backgroundPrimary), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+    val colors = LocalExtendedColors.current as? ExtendedColors ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+    val typography = LocalExtendedTypography.current as? ExtendedTypography ?: error("No instance of ${ExtendedTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+    val (titleRes, messageRes) = if (isFromLearningPathScreen) {
+        R.string.journey_locked_day_title to R.string.journey_locked_day_text
+    } else {
+        R.string.home_screen_lock_day_title to R.string.home_screen_lock_day_msg
+    }
+    Column(modifier = Modifier.fillMaxWidth().background(colors.backgroundPrimary), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         Image(painter = painterResource(R.drawable.img_lesson_feedback), contentDescription = "content_locked_image", modifier = Modifier.padding(top = 4.dp, bottom = 16.dp))
-        Text(text = stringResource(if (isFromLearningPathScreen) R.string.journey_locked_day_title else R.string.home_screen_lock_day_title), modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(), color = (LocalExtendedColors.current as? ExtendedColors ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).foregroundPrimary, textAlign = TextAlign.Center, style = (LocalExtendedTypography.current as? ExtendedTypography ?: error("No instance of ${ExtendedTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).titleMedium)
+        LockedContentText(text = stringResource(titleRes), color = colors.foregroundPrimary, style = typography.titleMedium)
         // The title takes titleMedium directly, but the body style is passed through toTextStyle
         // first.
-        Text(text = stringResource(if (isFromLearningPathScreen) R.string.journey_locked_day_text else R.string.home_screen_lock_day_msg), modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(), color = (LocalExtendedColors.current as? ExtendedColors ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).foregroundPrimary, textAlign = TextAlign.Center, style = (LocalExtendedTypography.current as? ExtendedTypography ?: error("No instance of ${ExtendedTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).bodyMedium.toTextStyle())
+        LockedContentText(text = stringResource(messageRes), color = colors.foregroundPrimary, style = typography.bodyMedium.toTextStyle())
         // The Boolean returned by popBackStack is ignored.
         ButtonPrimary(onClick = { navController.popBackStack() }, modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp).fillMaxWidth(), text = ButtonLabel(R.string.action_got_it))
     }
 }
+
+// Holds the side padding, full width and centered alignment that the title and message share.
+@Composable
+private fun LockedContentText(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
